The back arrow in the native title bar always closes the screen at once, even after the user has followed links inside the page. The system back key walks back through the page history first. The arrow should do the same, so both kinds of back behave alike.

Today `onClick` calls `finish()` whenever `ll_left` is tapped. `onBackPressed` behaves differently: it first checks `wvOther.canGoBack()` and calls `goBack()`, and only falls through to `super.onBackPressed()` when there is no history. Take a user who opens a help page and then follows two links. Pressing the system back key three times steps back twice and then leaves. Tapping the arrow once throws away the whole browsing session. The arrow sits in the title bar, so users naturally treat it as the page's back button, and the mismatch is surprising.

I move the "step back in the WebView if possible" logic into one private helper, `goBackInWebView()`. It returns true when it navigated and false when there was no history. `onClick` calls it and calls `finish()` only when it returns false. `onBackPressed` calls it and calls `super.onBackPressed()` only when it returns false. I could copy the `canGoBack`/`goBack` pair into `onClick`, but a shared helper keeps the two paths from drifting apart again. Each caller keeps its own way of leaving, so the system back key still goes through the superclass.

Edge cases:
- When the entity asks for the page's own navigation bar, `rlTitleBar` is hidden. The arrow is probably inside it, so that mode is unaffected.
- With no history, for example on the first page, the arrow still closes the activity immediately, exactly as today.
- After `goBack()`, a page that supplies its title still triggers `onReceivedTitle`. An entity without a fixed title therefore gets its header updated to the earlier page.
- The header comment says only that back walks the history. It has to mention the arrow as well.

Examples:
- A page has navigated from A to B. Tapping the arrow today finishes the activity; with the change it shows A, and a second tap finishes.
- A freshly opened page with no history finishes on the first tap under both the old and the new code.

A test should pin down three things: the arrow returns to the previous page when history exists, it finishes when none exists, and the system back key behaves the same as before.

@@ -2,7 +2,8 @@
  * Loads the page described by the BankEntity in extra "help" into a WebView, with a native title
  * bar unless the entity asks for the page's own. The title comes from the entity, or from the page
  * when the entity has none. A JavaScriptUtils object is exposed to page scripts and registered
- * with the base activity. Back first walks the WebView's history.
+ * with the base activity. Back, from the system key or the title bar's back arrow, first walks the
+ * WebView's history.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
@@ -86,7 +87,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_left) {
-            finish();
+            // The title bar's back arrow behaves like the system back key.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
@@ -94,10 +98,19 @@
     public void onBackPressed() {
         // Back steps through the page history first and leaves the activity only when there is
         // none.
-        if (wvOther.canGoBack()) {
-            wvOther.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps back one page in the WebView's history; returns false when there is no history.
+     */
+    private boolean goBackInWebView() {
+        if (wvOther.canGoBack()) {
+            wvOther.goBack();
+            return true;
+        }
+        return false;
+    }
 }
